Building up a game's content one entry at a time is awkward today. The achievement, announcement and leaderboard lists start out null. Code that assembles a game has to create each list by hand, then add to the result of the getter. It also has to remember to switch on the matching "has feature" flag separately, and nothing keeps the content and the flag in step. Counting entries fails outright when a list was never set.

What is wanted is a safe way to add, remove and count entries for each kind of content. Adding content should mark the game as having that feature. Existing getters, setters and flags must keep behaving exactly as they do now.

The class is a plain holder for one game's dataset. It has three lists of content (achievements, announcements, leaderboards), a handful of descriptive strings, an XPGGameFeature value, and four Boolean flags saying whether the game has achievements, announcements, cloud storage and leaderboards. Every field starts out null, and the only way to touch a list is to replace it with the setter or reach through the getter.

That design makes every caller that assembles a game repeat the same ceremony. The stub server does it for leaderboards and achievements: it calls setLeaderboards with a fresh ArrayList, then getLeaderboards().add(...), and does the same again for achievements. If the set step is forgotten, getAchievements() returns null and the add throws a NullPointerException. The same hazard sits in the API code, which loops with currentGame.getLeaderboards().size() as its bound. That loop fails the moment a game arrives whose leaderboard list was never set.

The second gap is that content and flags are unrelated. A test builds a game with setHasFeatureLeaderboards(true) next to the feature value, and nothing stops a caller from adding achievements while leaving hasFeatureAchievements null. The flags exist to describe the content, so the natural moment to record that a game has achievements is when one is added.

I want per-kind helpers: addAchievement, removeAchievement and achievementCount, and the same trio for announcements and leaderboards. Adding creates the list on first use, appends the entry and sets the matching flag to Boolean.TRUE. Removing returns whether the entry was there. Counting returns zero for an unset list instead of failing. A small private static countOf(ArrayList<?>) does the null-or-size check once, so the three count methods stay one line each.

I considered making the existing setters do this work instead. For example, setAchievements could set hasFeatureAchievements whenever it receives a non-empty list, or getAchievements could lazily create an empty list. Both would change what existing callers get. A game given a non-empty list through setAchievements would suddenly report hasFeatureAchievements as true instead of null, and a getter that never returns null would hide the difference between "no list assigned" and "empty list". The class also implements ISupportBinary and is exercised by a binary mapping test, so its state probably travels in a stored or wire format. Quietly changing what the accessors report is exactly what I want to avoid. The new behaviour therefore lives only in the new methods, and the getters, setters and fields keep their current semantics line for line.

For the same reason I add no new fields and no new get/set pairs. If the binary mapping discovers properties from fields or bean-style accessors, a new property could alter the format. The helper names deliberately avoid the get, set and is prefixes. Whether the mapper looks only at fields or also at accessors still has to be checked, but methods named add..., remove... and ...Count should be invisible to either approach.

I also leave gameFeatures untouched in the add methods. It is described as feature flags and is set in the test to a single value, XPGGameFeature.Leaderboards. How several features combine into one value is that type's business, and guessing at it here would risk writing a wrong value into data the server relies on. The Boolean flags are plain and local, so they are the ones I keep in step.

Removal deliberately does not clear the flag, even when the last entry goes. The flag states that the game offers the feature, and a game can legitimately offer leaderboards while its list happens to be empty at that moment. Turning the flag off behind the caller's back on removal would be more surprising than leaving it alone. If a caller wants it off, setHasFeatureLeaderboards(false) is still there. I will say this in the javadoc of the remove methods so nobody has to guess.

Removal uses ArrayList.remove(Object), which compares with equals. Unless the info classes override equals, that means identity, so removing works with the same instance that was added. That matches how the stub server and the API hold on to these objects. When the list is null, the remove methods return false without creating anything, so asking to remove from an empty game has no side effect.

Null arguments are passed straight to the list, just as getAchievements().add(null) behaves today. I am not adding validation the rest of the class does not have. The behaviour of an add is simply "whatever the list does, plus the flag".

Two concrete cases show the difference. Take a fresh XPGGameInfo and one achievement a. Today, calling getAchievements().add(a) throws a NullPointerException because the list is null, and getHasFeatureAchievements() returns null. With the change, addAchievement(a) leaves a one-element list, so achievementCount() returns 1, getAchievements().get(0) is a, and getHasFeatureAchievements() returns TRUE. In the second case, a game whose leaderboards were never set answers leaderboardCount() with 0, where getLeaderboards().size() throws today. The API loop keeps its current form for now; switching it over is a separate step in that class.

The documentation needs to follow. The class comment gains a short paragraph saying that content can be assigned wholesale or built up entry by entry. It notes that the per-entry helpers create lists on demand and switch on the matching flag, while the setters leave the flags alone. Each of the three affected flag comments notes which add method turns it on, so a reader of hasFeatureLeaderboards knows it can change as a side effect. The cloud store flag has no content list here and is left as it is.

A test should pin down several things. Adding to a fresh game creates the list, counts one, and sets the flag to TRUE. Adding after setAchievements with an existing list appends to that same list instance rather than replacing it. Removing an absent entry, or removing from a game with no list, returns false and leaves the list null. Removing the last entry leaves the flag TRUE. Counting an unset list yields 0. A test should also confirm that plain setAchievements still leaves getHasFeatureAchievements() null, so the existing behaviour is locked in. Finally, a round trip through the binary mapping of a game built with the helpers should produce the same result as one built the old way with the same content and flags.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the dataset of information for a specific game.
+ * <p>
+ * Content may be assigned wholesale through the list setters or built up
+ * one entry at a time. The per-entry helpers create the lists on demand
+ * and switch on the matching {@code hasFeature...} flag; the list setters
+ * leave the flags untouched.
  * 
  */
 public final class XPGGameInfo implements ISupportBinary 
@@ -19,6 +24,41 @@
   public final void setAchievements(ArrayList<XPGAchievementInfo> value) {
     achievements = value;
   }
+
+  /**
+   * Adds an achievement to the game, creating the achievement list
+   * if it has not been set yet, and marks the game as having
+   * achievements.
+   */
+  public final void addAchievement(XPGAchievementInfo achievement) {
+    if (achievements == null) {
+      achievements = new ArrayList<XPGAchievementInfo>();
+    }
+    achievements.add(achievement);
+    hasFeatureAchievements = Boolean.TRUE;
+  }
+
+  /**
+   * Removes an achievement from the game. The achievements flag is
+   * left as it is, even when the last achievement is removed.
+   * 
+   * @return true if the achievement was present and has been removed.
+   */
+  public final boolean removeAchievement(XPGAchievementInfo achievement) {
+    return achievements != null && achievements.remove(achievement);
+  }
+
+  /**
+   * The number of achievements in the game, or zero when no
+   * achievement list has been set.
+   */
+  public final int achievementCount() {
+    return countOf(achievements);
+  }
+
+  private static int countOf(ArrayList<?> items) {
+    return items == null ? 0 : items.size();
+  }
   
   private ArrayList<XPGAnnouncementInfo> announcements;
 
@@ -32,6 +72,37 @@
     announcements = value;
   }
 
+  /**
+   * Adds an announcement to the game, creating the announcement list
+   * if it has not been set yet, and marks the game as having
+   * announcements.
+   */
+  public final void addAnnouncement(XPGAnnouncementInfo announcement) {
+    if (announcements == null) {
+      announcements = new ArrayList<XPGAnnouncementInfo>();
+    }
+    announcements.add(announcement);
+    hasFeatureAnnouncements = Boolean.TRUE;
+  }
+
+  /**
+   * Removes an announcement from the game. The announcements flag is
+   * left as it is, even when the last announcement is removed.
+   * 
+   * @return true if the announcement was present and has been removed.
+   */
+  public final boolean removeAnnouncement(XPGAnnouncementInfo announcement) {
+    return announcements != null && announcements.remove(announcement);
+  }
+
+  /**
+   * The number of announcements in the game, or zero when no
+   * announcement list has been set.
+   */
+  public final int announcementCount() {
+    return countOf(announcements);
+  }
+
   private String gameAlias;
 
   /**
@@ -68,6 +139,37 @@
   public final void setLeaderboards(ArrayList<XPGLeaderboardInfo> value) {
     leaderboards = value;
   }
+
+  /**
+   * Adds a leaderboard to the game, creating the leaderboard list
+   * if it has not been set yet, and marks the game as having
+   * leaderboards.
+   */
+  public final void addLeaderboard(XPGLeaderboardInfo leaderboard) {
+    if (leaderboards == null) {
+      leaderboards = new ArrayList<XPGLeaderboardInfo>();
+    }
+    leaderboards.add(leaderboard);
+    hasFeatureLeaderboards = Boolean.TRUE;
+  }
+
+  /**
+   * Removes a leaderboard from the game. The leaderboards flag is
+   * left as it is, even when the last leaderboard is removed.
+   * 
+   * @return true if the leaderboard was present and has been removed.
+   */
+  public final boolean removeLeaderboard(XPGLeaderboardInfo leaderboard) {
+    return leaderboards != null && leaderboards.remove(leaderboard);
+  }
+
+  /**
+   * The number of leaderboards in the game, or zero when no
+   * leaderboard list has been set.
+   */
+  public final int leaderboardCount() {
+    return countOf(leaderboards);
+  }
   
   private String description;
 
@@ -109,6 +211,7 @@
 
   /**
    * Whether the current game has achievements.
+   * Set to true by {@link #addAchievement(XPGAchievementInfo)}.
    */
   public final Boolean getHasFeatureAchievements() {
     return hasFeatureAchievements;
@@ -121,6 +224,7 @@
 
   /**
    * Whether the current game has announcements.
+   * Set to true by {@link #addAnnouncement(XPGAnnouncementInfo)}.
    */
   public final Boolean getHasFeatureAnnouncements() {
     return hasFeatureAnnouncements;
@@ -145,6 +249,7 @@
 
   /**
    * Whether the current game has leaderboards.
+   * Set to true by {@link #addLeaderboard(XPGLeaderboardInfo)}.
    */
   public final Boolean getHasFeatureLeaderboards() {
     return hasFeatureLeaderboards;
